NotifyMap.getTemplateId answers -1 in two different situations: no table row matches the event, status, user type and class, or a row does match but holds no usable template for that class. The first means the notification was never set up. The second means it was, but its template list has a gap. Anyone diagnosing a notification that never goes out needs to know which it is. Please let callers ask through isMapped, with the same four arguments, whether any row covers a combination. What getTemplateId returns today must not change.

The lookup has two ways of ending in -1. When a row passes all the tests, the code works out an index from the class id and starts templateId at -1, and that value survives if the row has no array or the array is too short. When the scan finishes without a match, the method falls through to a plain return of -1. The comment above that return admits the consequence: a caller cannot tell the two apart from the result.

That matters because the two outcomes call for different repairs. A combination with no row needs a new row, or the caller is asking about something that is not meant to produce a notification. A row whose array stops short needs a longer array, or a different slot for the class. With only -1 to go on, whoever is investigating has to read the table by hand and redo the argument rewriting in their head. The debug output does not settle it either, since the line logged after the scan says only that the template was not found, along with the key values.

The most direct idea is to return something other than -1 for one of the cases, but that changes a public result. CMNotifyService calls getTemplateId through getInstance and returns what comes back, so a new negative number would travel straight on to whatever sits behind it, which probably knows only -1. I leave the four-argument method's answers exactly as they are and put the new question in a method of its own, isMapped, which returns a boolean.

The next choice is how isMapped finds its answer. A second scan written just for it would have to repeat the rewriting at the top of the method, such as event 64 with status type 3 being searched as user type 1, and the two copies could drift apart until isMapped described a different row from the one getTemplateId used. Pulling out a helper that returns the matched row is tidier on paper, but the rewritten status and user type are what the log line prints, and they would be lost to the caller of such a helper. So I keep the existing body whole and give it one more parameter, noEntry, the value to hand back when no row matches.

With that in place both public methods are one line each. getTemplateId passes -1 as noEntry, so both endings still produce -1 for it. isMapped passes a private constant and checks whether that same constant comes back. I pick Integer.MIN_VALUE for it because it must never equal a template id, nor the -1 a matched row can yield. A small number like -2 would probably work too, but the extreme value leaves no room for doubt.

Take class 8000, which gets index 2, on a matched row whose array has two elements. Today getTemplateId gives -1. Afterwards it still gives -1, while isMapped gets -1 from the shared body, compares it with Integer.MIN_VALUE and answers true. Now take a combination that no row matches. getTemplateId gives -1 today and afterwards alike, but isMapped receives Integer.MIN_VALUE back and answers false. The pair of answers now says which repair is needed.

One subtlety is that templateId in the matched branch must go on starting at the literal -1 and not at noEntry. Starting it at noEntry would look consistent, yet it would make a row with a short or null array count as unmapped, which is precisely the confusion being removed. I say so in the comment there. A side effect worth knowing is that isMapped runs the same logging, so with DEBUG set, asking both questions about an unmatched combination writes the not-found line twice. I accept that, since the second question is normally asked only after a -1.

Tests should pin down three cases: a matched row with a usable template, where isMapped is true and the id is unchanged; a matched row whose array is null or too short, where the id is -1 and isMapped is true; and a combination without a row, where the id is -1 and isMapped is false. I would also try event 64 with status type 3 under two different user types and expect isMapped to agree for both, because that shows it goes through the same rewriting as the lookup.

@@ -37,6 +37,12 @@
 	 * once for the life of the class.
 	 */
 	private static NotifyMap _instance;
+
+	/**
+	 * What isMapped asks the lookup to return when no row matches. It must differ from every
+	 * template id and from the -1 of a matched row without a usable template.
+	 */
+	private static final int NO_ENTRY = Integer.MIN_VALUE;
 	
 	/**
 	 * Private so that getInstance is the only way to obtain a NotifyMap and its table.
@@ -169,6 +175,26 @@
 	 */
 	public int getTemplateId(int event, int statusType, int userType, int classId)
 	{
+		return getTemplateId(event, statusType, userType, classId, -1);
+	}
+
+	/**
+	 * Tells whether any row of the table covers the given combination, which getTemplateId alone
+	 * cannot show: its -1 stands both for a missing row and for a matched row that has no usable
+	 * template for the class. The arguments are normalised exactly as in getTemplateId, so both
+	 * methods always speak about the same row.
+	 */
+	public boolean isMapped(int event, int statusType, int userType, int classId)
+	{
+		return getTemplateId(event, statusType, userType, classId, NO_ENTRY) != NO_ENTRY;
+	}
+
+	/**
+	 * The lookup behind getTemplateId and isMapped. It returns noEntry when no row matches, and
+	 * -1 when the matched row has no usable template.
+	 */
+	private int getTemplateId(int event, int statusType, int userType, int classId, int noEntry)
+	{
 		// Status type 3 on event 64 always looks up the user-type-1 rows, whatever user type was
 		// passed; e.g. (64, 3, 7, classId) is searched as (64, 0, 1, classId).
 		if(event==64&&statusType==3)
@@ -256,7 +282,8 @@
 							int index = getTemplateIndex(classId);
 							
 							// Stays -1 if the row has no array or the array is too short for the
-							// slot.
+							// slot. This is deliberately not noEntry, since a row did match and
+							// isMapped has to see that.
 							int templateId = -1;
 							
 							// Guards against a null template array and an index past the end; e.g.
@@ -285,9 +312,9 @@
 		// values.
 		if(DEBUG)
 			LOG.debug("**** template not found: " + "event: " + event + " status type: " + statusType + " user type: " + userType);
-		// The single not-found value, shared with the case of a matched row that has no usable
-		// template, so a caller cannot tell the two apart from the result.
-		return -1;
+		// The public getTemplateId passes -1 here, the same value as for a matched row that has no
+		// usable template; isMapped passes NO_ENTRY to tell the two apart.
+		return noEntry;
 	}
 
 	/**
